The special browser icon only appears when the device has already settled on one default browser. If two or more browsers are installed and the user has not picked one, the system answers the web lookup with its own chooser, so no shortcut matches and every browser gets the plain sign icon, even though browser signs are switched on. While no default is chosen, shortcuts to any installed app that opens web addresses should get the browser sign icon. Once there is a default, or only one candidate, only that one should get it, as today.

The browser sign depends on a single string. During setup, when browser signs are enabled, the code builds a VIEW intent for "http://", asks the package manager to resolve it, and stores the package name of whatever activity comes back. Later isBrowser compares a shortcut's component package with that string. So the whole feature rests on the assumption that the resolved activity is always a browser.

That assumption fails in an ordinary situation. When several activities can handle the intent and none is preferred, resolveActivity does not return null and does not pick one of them. It returns the system's own chooser activity, which normally lives in the package "android". The present null checks pass, "android" is stored as the browser package, and no browser shortcut a user can place carries that package. The switch is on, yet the browser sign never appears, and nothing indicates why.

Take a device with two browsers, com.android.browser and org.example.web, and no default. Under the present lines mBrowserPackage becomes "android", so a shortcut to com.android.browser is compared with "android", the result is false, and it is treated as an ordinary app. The same happens for org.example.web. Under the new lines the set holds both package names, contains returns true for either, and both shortcuts count as browsers. A calendar shortcut is in neither case a match.

Now let the user make org.example.web the default. The present lines store "org.example.web", and only that shortcut matches. The new lines give the same answer: the resolved activity is found among the handlers, the set is reduced to that one package, and com.android.browser stays a plain sign icon. I want to preserve this, because a chosen default is a clear statement of which app is the browser, and widening the sign to all of them would change icons for people whose setup already works.

The central question is how to tell a real choice from the chooser. Comparing the resolved package with the literal "android" is tempting, but some vendors probably ship their own chooser under another package, and the check would silently fail there. Asking queryIntentActivities for the real handlers avoids any such guess. If the resolved activity is one of them, the system has settled; if it is not, the answer came from something that merely stands in for a choice.

I compare the activity name as well as the package. On some devices the system package may itself contribute a handler, for instance one that forwards links to another profile. A package-only comparison would then see "android" on both sides and conclude that the chooser is the default browser, which brings the original problem back. Matching both fields keeps those two activities apart. In that situation "android" also lands in the set, but that is harmless, since I do not expect launcher shortcuts to point at it.

Another option is simply to mark every handler as a browser regardless of the default. It is shorter, since it needs no resolveActivity call at all, but it discards the user's choice and alters the case that works today. A fixed list of known browser packages is worse still: it goes stale, and the package manager already knows the answer for the device at hand. Both lookups use the same intent and the same flags, 0, so they are asked the same question.

There is one limit I accept. An app that is not a browser but registers for every web address, such as a download tool, also appears among the handlers and gets the browser sign while no default is chosen. The present code has the same looseness if such an app is the resolved one. Apps that register only for particular hosts should not match, because the intent carries an empty host. I see no reliable signal for a stricter filter, and the effect ends at the next setup after a default browser is set.

The empty cases stay quiet. With no handler at all, the loop adds nothing and the set is empty, so nothing counts as a browser, just as the null string behaves now. The resolved value may be null, and a handler may lack its activityInfo; both are checked before use. The field starts as an empty set rather than null, so isBrowser is safe on an instance whose setup has not run, and it still tests mBrowserSignEnabled and a null component first.

Repeat calls need care, since the present code deliberately clears the old package before looking again. I build the new set locally and assign it in one step, and when browser signs are off I assign an empty one. A second setup that has a Gdx context therefore never keeps packages from the first, and a reader never meets a set that is only half filled. The launcher runs setup itself, so a default chosen afterwards takes effect only when setup runs again, exactly as with the single string.

Outside this class nothing has to change. The folder and the hotseat ask the manager for icons with the same arguments and still get the same kinds of view back; only the choice between the two kinds differs. What I still have to check is the browser icon class itself, since several different browsers may now be shown with it at once. That is probably fine, because two shortcuts to the same browser can already lead to two such icons. The comments that speak of one resolved browser need to describe the new rule.

Tests should pin down the choice with a fake package manager. Two handlers plus a foreign resolved activity must make both packages match; two handlers with one of them resolved must make only that one match, whichever position it has in the list, which covers the clearing of names gathered before it. A single handler must match, no handlers must match nothing, and a foreign resolved activity sharing a package with a handler but not its name must still leave every handler in. A second setup after the browsers are gone must leave no match behind.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds unread-sign icons. setupData must run first: it reads the
- * two resource switches and resolves the default browser package, and until then every create call
- * returns null. A create call gives a browser sign icon when the shortcut's component package is
- * the resolved browser, a plain sign icon otherwise, and null when signs are off or info is null.
+ * two resource switches and finds the browser packages, and until then every create call returns
+ * null. A create call gives a browser sign icon when the shortcut's component package is the
+ * default browser, or any installed browser while no default is chosen, a plain sign icon
+ * otherwise, and null when signs are off or info is null.
  */
 package com.milarix.launcherframework.views.iconsign;
 
@@ -18,6 +19,9 @@
 import com.milarix.launcherframework.factory.LFTextFactory;
 import com.milarix.launcherframework.utils.LFRectangle;
 import com.milarix.launcherframework.views.AppIconView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Makes the sign icons. Sign icons are on when R.bool.lf_icon_sign_view_config is true; the
@@ -41,10 +45,11 @@
      */
     private boolean mBrowserSignEnabled;
     /**
-     * Package of the activity that handles an http VIEW intent; null when browser signs are off or
-     * nothing resolves.
+     * Packages whose shortcuts count as the browser: the default browser alone when there is one,
+     * every package that handles an http VIEW intent while the choice is open. Empty when browser
+     * signs are off or nothing handles the intent.
      */
-    private String mBrowserPackage;
+    private Set<String> mBrowserPackages = new HashSet<String>();
 
     public static synchronized LFIconSignManager getInstance() {
         if (sInstance == null) {
@@ -53,7 +58,7 @@
         return sInstance;
     }
 
-    /** Reads the switches and finds the default browser. */
+    /** Reads the switches and finds the default browser, or all browsers when there is no default. */
     public void setupData() {
         // Without a Gdx context the switches keep their previous values, false on a fresh
         // instance.
@@ -64,22 +69,51 @@
         mSignEnabled = context.getResources().getBoolean(R.bool.lf_icon_sign_view_config);
         // The && short-circuits, so the browser switch is only read when signs are enabled.
         mBrowserSignEnabled = mSignEnabled && context.getResources().getBoolean(R.bool.lf_icon_sign_view_browser_config);
-        // Reset first so a repeat call that finds no browser does not keep the old package.
-        mBrowserPackage = null;
-        if (mBrowserSignEnabled) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-            ResolveInfo ri = context.getPackageManager().resolveActivity(view, 0);
-            if (ri != null && ri.activityInfo != null) {
-                mBrowserPackage = ri.activityInfo.packageName;
+        // Assigned as a whole, so a repeat call that finds no browser does not keep old packages.
+        mBrowserPackages = mBrowserSignEnabled ? findBrowserPackages(context) : new HashSet<String>();
+    }
+
+    /**
+     * Finds the packages that get the browser sign. When the system settles on one handler of an
+     * http VIEW intent, by the user's choice or because there is only one, that package is the
+     * whole answer. Otherwise the intent resolves to the system's chooser, which is not a handler
+     * itself, and the packages of all handlers count.
+     */
+    private static Set<String> findBrowserPackages(Context context) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(view, 0);
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo handler : context.getPackageManager().queryIntentActivities(view, 0)) {
+            if (handler.activityInfo == null) {
+                continue;
             }
+            String packageName = handler.activityInfo.packageName;
+            if (isSameActivity(handler, resolved)) {
+                // A real handler was resolved, so the ones collected before it do not count.
+                packages.clear();
+                packages.add(packageName);
+                return packages;
+            }
+            packages.add(packageName);
         }
+        return packages;
+    }
+
+    /**
+     * Compares the activity name too, because the chooser can share its package with a handler
+     * that the system provides.
+     */
+    private static boolean isSameActivity(ResolveInfo handler, ResolveInfo resolved) {
+        return resolved != null && resolved.activityInfo != null
+                && handler.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                && handler.activityInfo.name.equals(resolved.activityInfo.name);
     }
 
     private boolean isBrowser(ShortcutItemInfo info) {
         ComponentName cn = info.intent == null ? null : info.intent.getComponent();
-        // equals against a null mBrowserPackage is false, so no shortcut counts as the browser
-        // until one is resolved.
-        return mBrowserSignEnabled && cn != null && cn.getPackageName().equals(mBrowserPackage);
+        // mBrowserPackages is empty until setupData finds a browser, so no shortcut counts as one
+        // before that.
+        return mBrowserSignEnabled && cn != null && mBrowserPackages.contains(cn.getPackageName());
     }
 
     public AppIconView createAppSignIcon(String cn, boolean portrait, ShortcutItemInfo info, int cellWidth,
